Serial communication status codes often reach callers as plain integers, but SerialCommResults only converts one way, from an element to its number. Anyone holding a number has to keep a private copy of the code table to learn which status it stands for. Let callers turn an integer status code back into the matching element. A number that belongs to no status should give UNDEFINED rather than an exception or null. The answer must stay correct even after an element's value has been overwritten at runtime. Existing values, descriptions and behaviour must not change.

The class describes its elements as the status codes used both in the return value and in the exception thrown on an error. In practice the return value can be a bare integer: I know the service manager assigns FEATURE_NOT_SUPPORTED.getValue() to its result variable. getValue() covers the trip from element to number, and nothing covers the trip back. A receiver that wants to branch on the status, or ask for its description, has to compare against numbers it has written down itself.

The obvious shape is a static lookup on the enum that walks values() and compares codes. An index into values() is tempting because it is shorter, but the constructor comment rules it out: no constant starts with 2, and UNDEFINED is 255. Position and code therefore do not line up, and an index would return wrong neighbours or run off the end of the array.

The less obvious trap is which number to compare. The comment on the fields says that the constants are singletons and that setValue() changes id and description for every later use in the process. This is not theoretical, since the exception class calls results.setValue(errorCode, message) on the constant it holds. A lookup that compares id would give answers depending on which errors had been raised earlier.

Take SIGNAL_OUT_OF_RANGE, declared with 14, and suppose something has called setValue(255) on it. A lookup over id for 255 would meet SIGNAL_OUT_OF_RANGE before UNDEFINED and return it, while a lookup for 14 would find nothing. So I want each constant to remember the number it was declared with, in a final field that the constructor fills and setValue() cannot touch. With declaredCode as the key, 14 gives SIGNAL_OUT_OF_RANGE and 255 gives UNDEFINED, whatever has happened to id in between.

I considered making id itself final, which would remove the trap at its root. That would break the setValue() calls the exception class makes, and getValue() would stop returning the overwritten number that callers get today. A separate field leaves both alone: the constructor still assigns id as before, and getValue() still returns id. The cost is one extra int per constant.

For a number that no constant is declared with, the choices are null, an exception, or UNDEFINED. UNDEFINED already exists for an error that is not defined, so it fits, and a caller can switch on the result without a guard. Today 2 has no way to become an element at all; with the lookup it gives UNDEFINED, and so does -1. The consequence is that a real 255 and an unknown number look the same in the result. I think that is acceptable, because the caller still holds the original integer, but the comment on UNDEFINED should say that it plays both parts.

There is a limit worth stating in the method's comment. The lookup returns the shared constant, so its getValue() may differ from the number passed in if setValue() has been used on it, and its description may likewise be one stored earlier. In the same way, a number that was only ever assigned through setValue() and that no constant is declared with resolves to UNDEFINED. Changing how the exception class stores its data is a separate matter, and I leave it alone.

A test should run every constant's declared number through the lookup and expect that same constant, then check 2 and -1 for UNDEFINED. The case that matters most overwrites SIGNAL_OUT_OF_RANGE with 255 and checks that 14 and 255 still resolve to SIGNAL_OUT_OF_RANGE and UNDEFINED. Since setValue() is package-private, that test has to sit in the same package, and it must put the value back to 14 afterwards, because the constant is shared with every other test in the process. The class comment should also point to the lookup, so that people who receive a raw integer find it.

@@ -6,6 +6,9 @@
  * status codes are used both in the return value and the exception thrown when
  * there is an error.
  * 
+ * A status code that was received as an integer can be turned back into its
+ * element with {@link #fromValue(int)}.
+ * 
  *
  */
 public enum SerialCommResults {
@@ -79,7 +82,8 @@
     SIGNAL_OUT_OF_RANGE(14),
 
     /**
-     * The error is undefined.
+     * The error is undefined. {@link #fromValue(int)} also returns this element
+     * for an integer that is not the code of any element.
      */
     UNDEFINED(255);
 
@@ -91,9 +95,16 @@
     private String discription;
 
     /**
+     * The code this constant is declared with. Unlike id it is never changed by setValue(), so it
+     * identifies the constant for the whole life of the process.
+     */
+    private final int declaredCode;
+
+    /**
      * Codes are not contiguous: no constant starts with 2, and UNDEFINED is 255.
      */
     SerialCommResults(int id) {
+        this.declaredCode = id;
         this.id = id;
     }
 
@@ -105,6 +116,29 @@
      */
     public int getValue() {
         return id;
+    }
+
+    /**
+     * Convenience method to get the SerialCommResults element for an integer
+     * status code.
+     * 
+     * The lookup uses the codes the elements are declared with. The value and
+     * the description of the returned element can still be ones that were set
+     * on it later.
+     * 
+     * @param value the integer status code.
+     * @return SerialCommResults the element declared with that code, or
+     *         UNDEFINED if there is no such element.
+     */
+    public static SerialCommResults fromValue(int value) {
+        // Compare declaredCode and not id: id may have been overwritten with the code of another
+        // constant.
+        for (SerialCommResults result : values()) {
+            if (result.declaredCode == value) {
+                return result;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
